The home recommend classify head view hides or mishandles its failures. If initData runs without a container, the tiles are silently lost. If the caller changes its list after the tiles are built, a tap can crash or report a different entry from the one the tile shows. Wrong setup should fail immediately with a message naming the cause, and a tap should always report the tile's own entry.

There are two weaknesses in how this class deals with things going wrong. The first is the container. recommendHeadLinearView is nullable, and both removeAllViews and addView go through a safe call. When initData runs before initView, each tile is still created and filled, but addView does nothing, so the user gets an empty area and the developer gets no hint. The same thing happens if findViewById returns null in initView. The second weakness is the tap handler, which evaluates list[index] at the time of the tap, although the tile was filled from list[index] when it was built.

The second problem can affect a correct caller. The home head view passes its own mList to initData, and it probably refills that list when new data arrives. Take a list of five entries A to E. The last tile shows E and its handler holds index 4. If the list is cleared and the user taps before initData runs again, list[4] throws an IndexOutOfBoundsException inside the click callback. If the list is reversed instead, the same tap reports A while the tile still shows E. Once the handler holds the entry read at build time, the tap reports E in both cases.

I could check the index against the list size in the handler, but that would only stop the crash: a reversed list would still report the wrong entry, and a cleared one would make the tap do nothing. Copying the whole list in initData would also work, yet one local value per tile is enough and makes it plain that the display and the callback use the same object. It is still a reference, so a change to a field of that entry remains visible to the callback.

For the container, I prefer an IllegalStateException to calling initView from initData, because the class already expects its caller to run the two steps in order. With three entries and no prior initView, the present code returns normally and shows nothing; the new code throws, and the message gives the count of 3 and the required call order. The check applies to an empty list as well, so that the mistake does not stay hidden until data arrives. initView needs its own check, because otherwise a layout without the id would make initData blame the call order even though initView had been called. The home head view already calls initView first, so its normal path does not reach the new exception as long as the layout contains the id.

Tests should pin down that initData without initView throws for both an empty and a filled list, and that a second initData call still replaces the first set of tiles. They should also build tiles, then clear or reorder the list, tap one, and expect the entry that the tile was built from.

@@ -36,12 +36,19 @@
     }
 
     fun initView(){
-        recommendHeadLinearView=view.findViewById(R.id.recommendHeadLinearView)
+        // Failing here names the real cause. Otherwise initData would find no container and would
+        // wrongly blame the call order.
+        recommendHeadLinearView=view.findViewById<LinearLayout>(R.id.recommendHeadLinearView)
+            ?: throw IllegalStateException("view_home_recommend_head_view has no view with id recommendHeadLinearView")
     }
 
     fun initData(list:ArrayList<APPConfigurationModel.Data>){
+        // Without a container every tile would be built and then lost, so a wrong call order is
+        // reported here instead of leaving an empty area on the screen.
+        val container=recommendHeadLinearView
+            ?: throw IllegalStateException("Cannot show ${list.size} entries: call initView before initData")
         // Clearing first makes each initData call replace the old tiles instead of adding to them.
-        recommendHeadLinearView?.removeAllViews()
+        container.removeAllViews()
         // Integer division gives each tile a fixed width, for example 1080 / 5 = 216 px. Seven
         // entries would then need 1512 px in total.
         val itemWidth=QMUIDisplayHelper.getScreenWidth(context)/5
@@ -55,16 +62,18 @@
                 // The order matters: layout params are set first, then initView finds the tile's
                 // views, and only then can initData fill them.
                 view.initView()
-                view.initData(list[index])
+                val item=list[index]
+                view.initData(item)
                 view.homeRecommendHeadItemViewCallback=object: HomeRecommendClassifyHeadItemView.HomeRecommendHeadItemViewCallback{
                     override fun onItemClickCallback() {
-                        // The lambda reads list[index] when the tile is tapped, not when it is
-                        // built, so changing the list in between changes what is reported.
-                        homeRecommendClassifyHeadViewCallback?.onClickCallback(list[index])
+                        // The entry is read when the tile is built, not when it is tapped. The
+                        // caller may clear or reorder the list in between, and the tap must still
+                        // report the entry that the tile shows.
+                        homeRecommendClassifyHeadViewCallback?.onClickCallback(item)
                     }
 
                 }
-                recommendHeadLinearView?.addView(view.view)
+                container.addView(view.view)
             }
         }
     }
